The service can only answer "is the package version at least X". It cannot say whether the version falls inside a range, for example "from 2.8.3 up to but not including 3.0.0", which is what a compatibility workaround limited to certain releases needs. A caller could combine two threshold checks, but negating the upper one gives the wrong answer. A missing class or a package with no version information is reported as "older", so the negated check wrongly reads as "below the maximum". I want a cached range check that treats a missing class as out of range and otherwise behaves like the existing threshold check.

Today the only public version test is checkPkgVersionOverOrDefault. It calls checkPkgVersion(className, versionNum) and maps a result of 0 or more to true and anything below 0 to false. It then caches that outcome for 600 seconds under a key built from the class name and versionNum. The comment inside checkPkgVersion already says what causes trouble for a range. The value -1 comes back both when the class is missing or has no package, and when the installed version is older than versionNum. Callers cannot tell these apart.

That is harmless for a lower bound, because "missing" and "too old" should both fail. It is wrong for an upper bound. A caller who wants "below 3.0.0" naturally writes the negation of checkPkgVersionOverOrDefault(className, "3.0.0", x). For a missing class that call returns false, so the negation says true: "the package is below 3.0.0" for a package that does not exist. The caller only gets a correct answer by also and-ing in the lower-bound call. They also pay for two cache entries and two log lines, and leave a trap for the next person who copies only half of it.

I want one method, checkPkgVersionBetweenOrDefault(className, minVersion, maxVersion, _default). It returns true when the class exists and minVersion <= implementation version < maxVersion. The half-open interval matches the existing method, which treats equality with versionNum as passing. "Up to but not including the next release" is the usual shape of a compatibility window. Inside, I evaluate checkPkgVersion(className, minVersion) >= 0 first and short-circuit. If the class is missing, that first comparison is -1, so the result is false and the ambiguous -1 from the upper comparison is never read. Only when the lower comparison succeeds, which proves the class loaded and had a package, does checkPkgVersion(className, maxVersion) < 0 mean "older than maxVersion".

I considered changing checkPkgVersion to return a distinct value for a missing class. That would change a public return contract that other code probably relies on, and the existing threshold method would need its mapping revisited. Building the range on top of the unchanged primitive keeps every current result identical.

The new method mirrors the caching and error handling of checkPkgVersionOverOrDefault. It reads the cache first. On a miss it computes, stores String.valueOf of the outcome for 600 seconds, and logs an info line with both bounds. On a hit it parses the stored text. An exception thrown before _default is reassigned leaves it untouched, and any exception is logged in the same form. The key uses a separate ".range:" prefix followed by the class name and both bounds. A range result therefore never collides with a threshold result that happens to share a version string, and two ranges differing only in maxVersion get distinct entries. Nothing about the existing keys or TTLs changes, so entries already held in the shared cache stay valid.

Two comments need updating. The note in hasClass says its key is separate from checkPkgVersionOverOrDefault's. It should now cover the range keys too, so nobody assumes a range entry can be reused by the threshold method. The comment in checkPkgVersion about -1 being ambiguous should say the range check depends on testing the lower bound first. The class header gains a sentence describing the range question.

As examples, take an installed implementation version of 2.9.0 with minVersion 2.8.3 and maxVersion 3.0.0. The lower comparison is probably positive, since 2.9.0 is newer than 2.8.3, and the upper one negative, so the result is true and "true" is cached. With 3.0.0 installed, the upper comparison is presumably 0, not below 0, so the result is false. With the class absent, the present negated-threshold approach yields true for "below 3.0.0", while the new method yields false after a single Class.forName attempt, which checkPkgVersion logs as before.

Tests should pin down these points. Equality with minVersion passes and equality with maxVersion fails. A missing class returns false, not _default. A second call within the TTL returns the cached value without reloading. Threshold and range calls with overlapping versions do not read each other's entries. An exception from the cache read returns the caller's _default unchanged.

@@ -5,6 +5,8 @@
  * checkPkgVersionOverOrDefault calls checkPkgVersion, which reads the package's implementation
  * version and compares it through VersionUtils.compareVersion. Callers reach the single instance
  * through getInstance.
+ * checkPkgVersionBetweenOrDefault answers the range question: is the implementation version at or
+ * above a minimum and strictly below a maximum. A missing class counts as outside the range.
  */
 package kd.epm.eb.common.utils.pkgversioncheck;
 
@@ -56,8 +58,8 @@
     public boolean hasClass(String className) {
         boolean check = false;
         try {
-            // hasClass and checkPkgVersionOverOrDefault use separate cache keys, so a stored result
-            // from one method is not read back by the other.
+            // hasClass, checkPkgVersionOverOrDefault and checkPkgVersionBetweenOrDefault use separate
+            // cache keys, so a stored result from one method is not read back by another.
             String cacheRes = Cache.get().get(PkgVersionCheckService.class.getSimpleName() + "." + className);
             if (cacheRes == null) {
                 try {
@@ -113,12 +115,38 @@
     }
 
     /**
+     * 版本区间比较，当前版本存在且 minVersion <= 版本号 < maxVersion
+     */
+    public boolean checkPkgVersionBetweenOrDefault(String className, String minVersion, String maxVersion, boolean _default) {
+        // As in checkPkgVersionOverOrDefault, _default is returned unchanged only when an exception
+        // is thrown before it is reassigned.
+        try {
+            String cacheKey = PkgVersionCheckService.class.getSimpleName() + ".range:" + className + ":" + minVersion + ":" + maxVersion;
+            String cacheRes = Cache.get().get(cacheKey);
+            if (cacheRes == null) {
+                // The lower bound is tested first: checkPkgVersion returns -1 for a missing class,
+                // which on its own would look like "below maxVersion".
+                _default = checkPkgVersion(className, minVersion) >= 0
+                        && checkPkgVersion(className, maxVersion) < 0;
+                Cache.get().set(cacheKey, String.valueOf(_default), 600, TimeUnit.SECONDS);
+                log.info("check-version:className=" + className + ";minVersion=" + minVersion + ";maxVersion=" + maxVersion + ";value=" + _default);
+            } else {
+                _default = Boolean.parseBoolean(cacheRes);
+            }
+        } catch (Exception e) {
+            log.error(PkgVersionCheckService.class.getSimpleName() + ":" + e);
+        }
+        return _default;
+    }
+
+    /**
      * 判断当前版本号
      * @return 当前版本与versionNum的比较结果，类不存在或无包信息时为-1
      */
     public int checkPkgVersion(String className, String versionNum) {
         // -1 is the result for a missing class or null package, the same value as "older than
-        // versionNum", so callers cannot tell these cases apart.
+        // versionNum", so callers cannot tell these cases apart. checkPkgVersionBetweenOrDefault
+        // relies on its lower-bound comparison succeeding before it reads -1 as "below the maximum".
         int re = -1;
         try {
             Class<?> _class = Class.forName(className);
